Every sampling-point measurement copies the account and domain from the global sampling point into its record as "User" and "Model", and nothing else. Those two keys and names are fixed in the code. A caller who wants another piece of context on every record, such as a lock count or a client identifier, has to set it by hand on each measurement. The same is true of stopping the defaults. I want each analyser to let callers choose which global values are copied into new records and under what names. The two defaults should keep today's behaviour, and records that are already started should stay as they are.

Today the static PmonSamplingPointAutoClosable copies exactly two values in its constructor. If the global sampling point contains AnalyseConstants.ACCOUNT_NAME, that value goes into the record under "User". If it contains AnalyseConstants.DOMAIN_NAME, that value goes under "Model". Both keys and both names are literals inside two if blocks. Neither the analyser nor its callers can add a third value, rename one, or turn the copy off. Any other context a caller wants on the records has to go through setExtraValue on every single closable. That is repetitive and easy to forget on one call site.

The fix follows the existing mechanism. The two ifs are really one rule applied twice: if the global point contains key K, copy its value into the record as name N. I will express that rule as a loop over a map from global key to record name. The analyser will hold that map per instance and pass it in when measure(PmonConstants.SamplingPoint) builds the closable. The class is static and deliberately writes only to the AnalyserData it is given. Passing the map alongside the data keeps that property; the closable never reaches back into the analyser.

The map has to be a LinkedHashMap. Today "User" is written before "Model", and I do not want the order of values in a record to change. Insertion order keeps the defaults in their current sequence and puts new keys after them. A static helper on the nested class, defaultCopiedGlobalValues, builds a fresh map holding ACCOUNT_NAME to "User" and DOMAIN_NAME to "Model". The analyser's _copiedGlobalValues field starts from that helper.

The existing two-argument constructor stays. It is protected and public, so a subclass or other code in the package may call it. It now delegates to the new three-argument constructor with the default map, so anyone using it sees exactly today's result. The dismissal for keys whose addToClientlog is false, the start time, and the once-at-construction timing of the copy all stay as they are. The comment about account and domain becomes false as a fixed statement, so I rewrite it: the listed values, by default the account and the domain, are copied once at construction.

For callers, the analyser gains three methods. copyGlobalValueToSamplingPoints(globalKey, recordKey) registers a value to copy. stopCopyingGlobalValue(globalKey) removes one, including either default. getCopiedGlobalValues returns an unmodifiable view so the current setup can be checked without being changed behind the analyser's back. Registering a global key that is already present replaces its record name. LinkedHashMap keeps the original position on such a put, so renaming "User" does not move it behind later keys. Null keys or names make no sense here, because a null record name would reach setValue. I reject them with an IllegalArgumentException rather than storing them quietly.

I considered a global or static list of keys, but that would leak between analysers. AnalyseManager creates its own Analyser, and tests routinely build two side by side. Per-instance state matches how _data is already per instance. I also considered re-reading the map on close(), but that would change when values are captured. Today's comment states they are taken once at construction, and records already in flight should not change underneath the caller. The loop therefore runs only in the constructor. The map is not kept by the closable, so later registrations affect only measurements started afterwards.

Take an example with the global point holding DOMAIN_NAME "model" and LOCK_COUNT 2. Under the present lines, measure(IO_MIDDLETIER).close() appends a record holding only "Model" = "model". Now suppose the caller first registers LOCK_COUNT under "Locks". Under the new lines, the same measurement yields "Model" = "model" and then "Locks" = 2. "User" is absent in both cases because ACCOUNT_NAME is not set, and the containsValue check still guards every entry. If the caller instead calls stopCopyingGlobalValue(DOMAIN_NAME), the record has no "Model" at all. Today that result cannot be reached.

addValues is deliberately left alone. It merges global values and records from another run's data, not copy configuration. The copy setup belongs to the analyser that produces records, not to the data, so it is not carried over. AnalyserData and its stored format are untouched, and the records contain nothing new unless a caller opts in. The GlobalSamplingPointAutoClosable path is also unaffected, since it writes to the global point and appends no records.

The existing merge test should still pass unchanged. The test sets DOMAIN_NAME on the other analyser, measures IO_MIDDLETIER, merges, and checks one record with that key. The default map reproduces the old copy exactly.

New tests should cover several points. A registered key appears in the next record under its chosen name. A record started before registration does not get it. Removing DOMAIN_NAME drops "Model" from later records. Re-registering ACCOUNT_NAME under a different name keeps it ahead of DOMAIN_NAME in the record. The view returned by getCopiedGlobalValues should refuse put. Null arguments to the register method should throw. Finally, the two-argument constructor used directly on an AnalyserData should still copy "User" and "Model".

@@ -10,6 +10,8 @@
 import vellavex.utilities.analysis.pmon.PmonConstants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Analyser implements IAnalyser {
@@ -20,6 +22,12 @@
 	 */
 	protected AnalyserData _data = new AnalyserData();
 
+	/**
+	 * Global sampling point keys whose values are copied into every sampling-point record when its
+	 * measurement starts, mapped to the name the value gets in the record. Insertion order is kept.
+	 */
+	protected Map<String, String> _copiedGlobalValues = PmonSamplingPointAutoClosable.defaultCopiedGlobalValues();
+
 	@Override
 	public GlobalAnalyserSamplingPoint getGlobalSamplingPoint() {
 		return this._data.getGlobalSamplingPoint();
@@ -32,7 +40,7 @@
 
 	@Override
 	public AnalyserSamplingPointAutoClosable measure(PmonConstants.SamplingPoint key) {
-		return new PmonSamplingPointAutoClosable(key, this._data);
+		return new PmonSamplingPointAutoClosable(key, this._data, this._copiedGlobalValues);
 	}
 
 	@Override
@@ -69,6 +77,30 @@
 	@Override
 	public void setId(String guid) {
 		this._data.setId(guid);
+	}
+
+	/**
+	 * Copies the global value stored under globalKey into every sampling-point record started
+	 * afterwards, under recordKey. Registering a global key again replaces its record name but
+	 * keeps its position; records already started are not touched.
+	 */
+	public void copyGlobalValueToSamplingPoints(String globalKey, String recordKey) {
+		if (globalKey == null || recordKey == null) {
+			throw new IllegalArgumentException("globalKey and recordKey must not be null");
+		}
+		this._copiedGlobalValues.put(globalKey, recordKey);
+	}
+
+	/**
+	 * Stops copying the given global key into new records, including the default account and
+	 * domain keys.
+	 */
+	public void stopCopyingGlobalValue(String globalKey) {
+		this._copiedGlobalValues.remove(globalKey);
+	}
+
+	public Map<String, String> getCopiedGlobalValues() {
+		return Collections.unmodifiableMap(this._copiedGlobalValues);
 	}
 
 	@Override
@@ -98,6 +130,14 @@
 		private AnalyserData _analyserData;
 
 		public PmonSamplingPointAutoClosable(PmonConstants.SamplingPoint key, AnalyserData data) {
+			this(key, data, defaultCopiedGlobalValues());
+		}
+
+		/**
+		 * Copies each global value named in copiedGlobalValues into the record under the mapped
+		 * name, in the map's order, once at construction.
+		 */
+		public PmonSamplingPointAutoClosable(PmonConstants.SamplingPoint key, AnalyserData data, Map<String, String> copiedGlobalValues) {
 			this._samplingPoint = new AnalyserSamplingPointData(key);
 			this._analyserData = data;
 
@@ -109,14 +149,23 @@
 
 			this._samplingPoint.setStartTime(System.currentTimeMillis());
 
-			// Account and domain are copied as "User" and "Model" once, at construction; values
-			// set on the global point later are not copied.
-			if (_analyserData.getGlobalSamplingPoint().containsValue(AnalyseConstants.ACCOUNT_NAME)) {
-				this._samplingPoint.setValue("User", _analyserData.getGlobalSamplingPoint().getValue(AnalyseConstants.ACCOUNT_NAME));
-			}
-			if (_analyserData.getGlobalSamplingPoint().containsValue(AnalyseConstants.DOMAIN_NAME)) {
-				this._samplingPoint.setValue("Model", _analyserData.getGlobalSamplingPoint().getValue(AnalyseConstants.DOMAIN_NAME));
-			}
+			// The listed global values (by default account as "User" and domain as "Model") are
+			// copied once, at construction; values set on the global point later are not copied.
+			for (Map.Entry<String, String> entry : copiedGlobalValues.entrySet()) {
+				if (_analyserData.getGlobalSamplingPoint().containsValue(entry.getKey())) {
+					this._samplingPoint.setValue(entry.getValue(), _analyserData.getGlobalSamplingPoint().getValue(entry.getKey()));
+				}
+			}
+		}
+
+		/**
+		 * A fresh, modifiable map with the default copies: account as "User", then domain as "Model".
+		 */
+		protected static Map<String, String> defaultCopiedGlobalValues() {
+			Map<String, String> defaults = new LinkedHashMap<>();
+			defaults.put(AnalyseConstants.ACCOUNT_NAME, "User");
+			defaults.put(AnalyseConstants.DOMAIN_NAME, "Model");
+			return defaults;
 		}
 
 		@Override
